When a splash ad finishes loading while its container is not yet visible, or the window is hidden, the adapter reports an 11100 error and simply drops the loaded ad. A later showSplash call then runs a complete new request, with a fresh ad object and another wait of up to ten seconds. The old ad object is never released. The finished ad should instead stay available, so that showSplash can show it in the given container without a second request. A new load should discard any ad that is still waiting. The existing error report should stay as it is.

Today the flow runs in one direction only. loadSplash checks that the container is visible, builds a GMSplashAd and a slot, and starts the load. On success, SplashLoadCallback calls bindSplashListener. That method attaches the event listener and then checks two things at once: splashContainer.getWindowVisibility() and splashContainer.getVisibility(). If both are View.VISIBLE it calls showAd. Otherwise it calls onSplashError with "sdk检测容器不可见". In that else branch the gmSplashAd local simply falls out of scope. Nothing holds the ad, and nothing calls destroy on it.

The visibility at load start and the visibility at load end are two different moments. The load can take up to TIMEOUT_MS, which is ten seconds. A container that was visible when the request went out can easily sit in a hidden window by the time the ad arrives, for example when the activity has gone to the background. In that case the network work has been done and an ad is ready, but the adapter has no way back to it.

The only path the interface offers for showing is showSplash. It just calls loadSplash(adContainer, listener, true). So the natural recovery, calling showSplash once the container is on screen, pays for a second full request. It creates another GMSplashAd, logs another "OnAdRequest", and may need another fallback lookup. Meanwhile the first ad object is left behind undestroyed.

What I want is modest. The adapter keeps the one ad that has loaded but has not yet been handed to showAd. showSplash uses that ad when it exists and only falls back to a full load when it does not. A fresh loadSplash call releases the kept ad, because the new request supersedes it. The error report on an invisible container stays exactly as it is, with the same code 11100, the same message and the same scene. Callers that already treat that error as final see no difference until they choose to call showSplash.

For that I add a field, pendingSplashAd. bindSplashListener sets it before trying to show. The visibility check and the showAd call move into their own private method, showInContainer, with the same condition and the same else branch as before. The only addition there is that the field is cleared right before showAd when it points at the ad being shown. I clear it before showAd rather than in onAdShow. Once an ad has been handed to the SDK for display it must not be handed over a second time, even if the show later fails. A failed show still goes through onAdShowFail and onSplashError as it does today.

The listener wiring also moves into its own private method, attachSplashListener, whose body is unchanged. It has to be separate because a kept ad needs to report to the listener passed to showSplash, not to the one from the original load. Calling setAdSplashListener again replaces the earlier listener, so the old listener stops hearing about that ad. That is the intended outcome. The old listener has already received its error, and the new caller is the one waiting for onSuccess, clicks, dismiss and skip. bindSplashListener keeps its public signature, so SplashLoadCallback's call to bindSplashListener(this.ad, this.listener) compiles and behaves as before when the container is visible.

I considered a different route: treat the isReload flag in loadSplash as a switch between "load and show" and "load only". The flag is currently unused, and showSplash passes true. But the meaning that callers attach to that flag is not known from here. Giving it semantics would quietly change what existing loadSplash calls do. Keeping the ad after a failed show and reusing it in showSplash changes nothing for a caller that never calls showSplash after an error. That makes it the safer place to add the behaviour.

Releasing happens in a small helper, releasePendingSplash, which calls destroy on the kept ad and clears the field. loadSplash calls it only after its own container visibility check passes, right before constructing the new GMSplashAd. A load that aborts at once with "启动图容器必须可见" therefore does not throw away a perfectly good kept ad. A load that aborts later, because the fallback slot or code is empty, does drop it. That is acceptable, since the caller has clearly asked for a new ad at that point.

There is one race to handle. Two loads can overlap, because SplashLoadCallback for an earlier request may fire after a later loadSplash call has started. If the earlier ad is already kept and the later one arrives, bindSplashListener would overwrite the field and orphan the earlier object. So bindSplashListener releases the existing kept ad when it differs from the incoming one, then keeps the incoming one. The field only ever holds the newest finished ad, and everything older gets destroyed.

showSplash reads the field into a local first. If the local is null, it does exactly what it does today: it calls loadSplash(adContainer, listener, true). Otherwise it stores adContainer as splashContainer, attaches the new listener and runs showInContainer. If the new container is also not visible, the caller gets the same 11100 error and the ad stays kept for another try. No "OnAdRequest" is logged on this path, which is accurate because no request is made.

hasShown keeps its meaning. A kept ad by definition never reached showAd, so when it is finally shown, onAdShow calls onSuccess unless an earlier ad from this adapter already did. That matches the one-call-per-adapter rule that exists today.

Here is a concrete case. A load succeeds while the activity window is hidden. Today, bindSplashListener reports onError(11100, "sdk检测容器不可见", scene). When the caller later calls showSplash with a visible container, a brand new GMSplashAd is created and its load may take up to ten seconds or fail outright. Under the new code the same error is reported first. The later showSplash call then immediately calls showAd on the ad that already loaded, and the new listener receives onSuccess when the SDK reports the show. In the second case, the container is visible when the load finishes. Both before and after, showAd runs right away. The only difference is that the field is briefly set and then cleared, so a later showSplash performs a full load exactly as today.

Comments need to follow. The class header gains a sentence about the kept ad. The splashContainer comment must mention that showSplash now writes it too. The showSplash comment no longer claims it always runs a complete new load. The comment that used to sit on the visibility check moves to showInContainer and states that the ad stays kept when the check fails.

A test should pin down four things. First, a load whose container goes invisible before success leaves an ad that a later showSplash shows without another loadAd call, with events going to the second listener. Second, a new loadSplash destroys a kept ad. Third, a second successful load destroys the earlier kept ad. Fourth, showSplash with no kept ad still performs a full load and logs "OnAdRequest".

@@ -3,9 +3,10 @@
  * is visible, builds a slot with size, timeout, download-confirm and bid options, adds a
  * PangleNetworkRequestInfo fallback unless waterfall is forced, and starts the load with a
  * SplashLoadCallback. On success that callback calls bindSplashListener, which wires show, click,
- * dismiss and skip events and then shows the ad in the container stored by loadSplash. Failures
- * from every stage go through onSplashError, and hasShown keeps onSuccess to at most one call per
- * adapter.
+ * dismiss and skip events and then shows the ad in the container stored by loadSplash. A loaded ad
+ * that cannot be shown because its container is not visible is kept, and showSplash shows it in a
+ * new container instead of loading again. Failures from every stage go through onSplashError, and
+ * hasShown keeps onSuccess to at most one call per adapter.
  */
 package app.ad4;
 
@@ -36,8 +37,8 @@
 
 public class SplashAdAdapter extends AdBase implements SplashLoader {
     /**
-     * Written by loadSplash; bindSplashListener later checks its visibility and shows the ad in
-     * it.
+     * Written by loadSplash, and by showSplash when it shows a kept ad; the ad is shown in it only
+     * when it and its window are visible.
      */
     private ViewGroup splashContainer;// 开屏广告父容器
     /**
@@ -45,6 +46,12 @@
      * onSuccess again.
      */
     private boolean hasShown;// 记录是否已曝光
+    /**
+     * The ad that finished loading but has not been handed to showAd yet. It is kept so that a
+     * later showSplash can show it without another request, and it is destroyed when a newer load
+     * replaces it.
+     */
+    private GMSplashAd pendingSplashAd;// 已加载未展示的开屏广告
     // 开屏广告加载超时时间（毫秒）
     private static final int TIMEOUT_MS = 10 * 1000;
 
@@ -73,6 +80,8 @@
             return;
         }
         getSplashTag(0.9680063803764555, 0.63397735F);
+        // A fresh load supersedes any ad that an earlier load left unshown.
+        releasePendingSplash();
         // Each load uses a new GMSplashAd. A requested width or height of 0 falls back to the
         // screen size: on a 1080x2340 screen, a request of 0x1600 becomes 1080x1600.
         GMSplashAd gmSplashAd = new GMSplashAd(getActivity(), getSourceConfig().getAdId());
@@ -145,18 +154,53 @@
         return isShown;
     }
     /**
-     * Runs a complete new load into the given container, which replaces splashContainer.
+     * Shows the ad that an earlier load left unshown, for example because its container was not
+     * visible yet, in the given container, which replaces splashContainer. The kept ad then
+     * reports to this listener. Only when no ad is kept does it run a complete new load into the
+     * container.
      */
     @Override
     public void showSplash(ViewGroup adContainer, @NonNull SplashAdListener listener) {
-        loadSplash(adContainer, listener, true);
+        GMSplashAd loadedAd = pendingSplashAd;
+        if (loadedAd == null) {
+            loadSplash(adContainer, listener, true);
+            return;
+        }
+        this.splashContainer = adContainer;
+        attachSplashListener(loadedAd, listener);
+        showInContainer(loadedAd, listener);
+    }
+
+    /**
+     * Destroys the kept ad, if any, so an ad replaced by a newer load does not hold on to its
+     * resources.
+     */
+    private void releasePendingSplash() {
+        if (pendingSplashAd != null) {
+            pendingSplashAd.destroy();
+            pendingSplashAd = null;
+        }
     }
 
     /**
      * Called after a successful load. The listener is attached before showAd, so the show events
-     * are caught.
+     * are caught. The loaded ad is kept until it is handed to showAd, so a container that is not
+     * visible yet does not lose it; an older kept ad is destroyed first.
      */
     public void bindSplashListener(GMSplashAd gmSplashAd, SplashAdListener listener) {
+        attachSplashListener(gmSplashAd, listener);
+        if (pendingSplashAd != null && pendingSplashAd != gmSplashAd) {
+            releasePendingSplash();
+        }
+        pendingSplashAd = gmSplashAd;
+        showInContainer(gmSplashAd, listener);
+    }
+
+    /**
+     * Wires show, click, dismiss and skip events of the ad to the listener. Attaching again
+     * replaces the earlier listener, which lets showSplash hand a kept ad to a new listener.
+     */
+    private void attachSplashListener(GMSplashAd gmSplashAd, SplashAdListener listener) {
         gmSplashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() { // 接口回调广告展示
@@ -269,11 +313,20 @@
             }
 
         });
-        // The ad is shown only when both the window and the container are visible; otherwise the
-        // listener gets an 11100 error.
+    }
+
+    /**
+     * The ad is shown only when both the window and the container are visible, and it stops being
+     * kept once it is handed to showAd. Otherwise the listener gets an 11100 error and the ad
+     * stays kept, so showSplash can show it later without a new request.
+     */
+    private void showInContainer(GMSplashAd gmSplashAd, SplashAdListener listener) {
         if (splashContainer.getWindowVisibility() == View.VISIBLE
                 && splashContainer.getVisibility() == View.VISIBLE) {
-           gmSplashAd.showAd(splashContainer);
+            if (pendingSplashAd == gmSplashAd) {
+                pendingSplashAd = null;
+            }
+            gmSplashAd.showAd(splashContainer);
         } else {
             //检查容器是否可见
             checkSplashFlag(true, 0.7964548F, 0.98662716F, "lmenmq");
